Every sync packet costs throwaway objects just for its four-character id. Reading a header builds a fresh string and hashes it against the known ids, writing a header encodes the id into a temporary array, and a path request assembles its bytes twice. During a file transfer this repeats for each packet, and it is garbage on the path that should do the least work. Make handling of the known ids free of these temporaries, and build a request in one go. The bytes sent, the ids accepted and the errors raised must stay exactly as they are.

The waste sits in how the id is treated. In `readPacket`, the first four bytes of every header become a new `String`, which is then looked up in `IDS`. Because that string is new each time, its hash has to be computed each time as well. The answer is always one of nine values fixed when the object loads, so the string carries nothing that the four raw bytes do not.

The sending side mirrors this. `header` calls `id.toByteArray(Charsets.US_ASCII)`, copies four bytes out of the result and drops it. `request` then takes that eight-byte header and uses `+` to join it to the path, which allocates a third array and copies the header again. The client calls `header("DATA", chunk.size)` for each chunk it sends, so the id encoding at least recurs throughout an upload. Requests are rarer, but they go through the same code and are easy to put right together with it.

A four-byte ASCII id fits exactly in an `Int`, and `FrameCodec` is already used here to read and write little-endian ints. So I precompute one word per entry of `IDS`, in an array that runs parallel to the names. Reading becomes an int load and a short scan over nine ints, and the match gives back the existing name at that index. Writing finds the name and stores its word at offset 0. I derive both arrays from `IDS` so that there is still a single list of ids, and LIST comes along without special handling.

I considered keeping ready-made header arrays per id, but the argument differs from packet to packet and the returned array is mutable, so sharing one between calls would be unsafe. A `when` over hand-written hex words would also avoid the string, but it would be a second list to keep in step with `IDS`. A hash map keyed by `Int` would box its keys, which defeats the purpose, and nine comparisons do not need one.

Take an incoming DATA header. Its id bytes are 44 41 54 41 in hex. Today they become a new string "DATA" that the set accepts. Under the new lines they load as 0x41544144, which matches the word stored for DATA, and the packet carries the name already held in the table. Lower-case "data" loads as 0x61746164, matches nothing and raises the same "sync packet id is not known" error as now. Bytes above 0x7F cannot match either, since every stored word consists of ASCII bytes; today they decode to a replacement character and fail the set lookup.

For a STAT request on "/sdcard/a", the present code allocates the 9 path bytes, a temporary array for the id, the 8-byte header and then the 17-byte result. The new code allocates the 9 path bytes and the 17-byte result, with the header written straight into its front and the path copied in at offset 8. The content is the same, and the length check still runs before anything is built.

`header` takes any string, not only known ids. An id shorter than four ASCII bytes throws today, and a longer one has its first four bytes used. I keep the existing encode-and-copy for anything outside the table, so those results do not shift. The gain is modest in any case: the eight-byte header arrays remain, and so does the copy the client makes when it appends a chunk to its header. Removing that one would mean changing how the client writes, which is a separate matter.

Tests should pin the exact bytes of `header` for every entry of `IDS`, the 17 bytes of the request above, and a short id still throwing. On the read side, each known id should come back equal to its name, while a wrong-case id and one with a high byte should both raise the protocol error. The word table also relies on `FrameCodec` reading and writing ints in the same byte order, which the per-id header test would confirm.

@@ -27,13 +27,35 @@
    */
   val IDS: Set<String> = setOf(SEND, RECV, STAT, DATA, DONE, OKAY, FAIL, QUIT, "LIST")
 
+  // IDS as an array, so that a name can be found from its position in ID_WORDS and back.
+  private val ID_NAMES: Array<String> = IDS.toTypedArray()
+
+  /**
+   * The four ASCII bytes of each name in [ID_NAMES], at the same index, as one little-endian word.
+   * Every id is exactly four ASCII bytes, so two ids are equal exactly when their words are.
+   */
+  private val ID_WORDS: IntArray = IntArray(ID_NAMES.size) { i ->
+    FrameCodec.getIntLe(ID_NAMES[i].toByteArray(Charsets.US_ASCII), 0)
+  }
+
   /** An eight-byte `[id:4][arg_u32_le:4]` header. */
   fun header(id: String, arg: Int): ByteArray {
     val out = ByteArray(8)
-    // Exactly four bytes are copied, so an id shorter than four ASCII bytes throws.
-    id.toByteArray(Charsets.US_ASCII).copyInto(out, 0, 0, 4)
+    putHeader(out, id, arg)
+    return out
+  }
+
+  /** Writes an `[id:4][arg_u32_le:4]` header into the first eight bytes of [out]. */
+  private fun putHeader(out: ByteArray, id: String, arg: Int) {
+    val known = ID_NAMES.indexOf(id)
+    if (known >= 0) {
+      // The usual case: the id is stored as one word, with nothing encoded or allocated.
+      FrameCodec.putIntLe(out, 0, ID_WORDS[known])
+    } else {
+      // Exactly four bytes are copied, so an id shorter than four ASCII bytes throws.
+      id.toByteArray(Charsets.US_ASCII).copyInto(out, 0, 0, 4)
+    }
     FrameCodec.putIntLe(out, 4, arg)
-    return out
   }
 
   /** `<id><u32_le length><path-bytes>` -- SEND/RECV/STAT take a UTF-8 path as their argument. */
@@ -43,7 +65,10 @@
     require(bytes.size in 1..MAX_PATH_BYTES) { "sync path length" }
     // For example, "/sdcard/a" is 9 bytes, so the request is an 8-byte header carrying 9, then the
     // path, 17 bytes in all.
-    return header(id, bytes.size) + bytes
+    val out = ByteArray(8 + bytes.size)
+    putHeader(out, id, bytes.size)
+    bytes.copyInto(out, 8)
+    return out
   }
 
   /** One parsed sync header. Its id is guaranteed to be one of [IDS]. */
@@ -55,8 +80,10 @@
    */
   suspend fun readPacket(reader: AdbStreamReader): Packet? {
     val header = reader.readFully(8) ?: return null
-    val id = String(header, 0, 4, Charsets.US_ASCII)
-    if (id !in IDS) throw protocolError("sync packet id is not known")
+    // The id is matched as one word, so no String is built per packet.
+    val known = ID_WORDS.indexOf(FrameCodec.getIntLe(header, 0))
+    if (known < 0) throw protocolError("sync packet id is not known")
+    val id = ID_NAMES[known]
     /**
      * The u32 argument is read as a signed Int, so values above Int.MAX_VALUE come out negative.
      */
